The start-up code of the side menu spells out every row's title, icon and target screen in the middle of wiring up views, so neither the set-up steps nor the menu's contents read clearly. Make both easy to follow, with the menu behaving exactly as today.

The set-up code gives the list its layout manager and adapter, then builds the whole menu in one nested expression, then attaches the log-out listener. The middle step is a different kind of thing from its neighbours: they are one-line view wiring, while it is the definition of what the menu contains, with four titles, four icons and four actions, two of them lambdas wrapped over continuation lines. Anyone checking the order of the wiring has to read past that, and anyone changing a menu entry has to find it inside the wiring.

I want the set-up to say only that the menu rows are created, and the contents to sit in one private method next to the existing row helper, which already builds a single entry. The method takes the main activity as a parameter, because the set-up has already cast it and all four actions use it; fetching it again would only repeat the cast. I also considered letting the row helper accept a ready-made Intent, since the history and vehicles entries both call startActivity. That would build the intents when the menu is set up instead of when a row is tapped, and the charge cards and filters entries would still need a Runnable, so I leave the helper's signature alone.

The result has to be the same list. Today a tap on the vehicles row starts the intent from MyVehicleActivity.createIntent with the activity and MoreFragment.class.getName(); afterwards the same lambda runs with the same two arguments. The filters row is fourth and calls openFilters on the activity both before and after. The assignment stays between setting the adapter and setting the log-out listener, so the order of the set-up does not shift either.

The row helper probably registers a tap subscription for each entry, so the new method should be called once per set-up, just as the expression is evaluated once now; its single call site keeps that. The injector fills the fragment's menu, use cases and schedulers from outside, and none of those fields is affected. A test worth having would check that the menu holds session history, charge cards, vehicles and filters in that order, and that tapping each one opens its screen.

@@ -85,13 +85,7 @@
             menu.logIn.setOnClickListener(v -> activity.openAddAccount());
             menu.rows.setLayoutManager(new LinearLayoutManager(activity));
             menu.rows.setAdapter(rows);
-            menuRows = Arrays.asList(
-                    row(R.string.menu_session_history, R.drawable.ic_menu_session_history,
-                            () -> startActivity(new Intent(activity, CompactSessionHistoryActivity.class))),
-                    row(R.string.menu_charge_cards, R.drawable.ic_charge_card, activity::openChargeCards),
-                    row(R.string.menu_vehicles, R.drawable.ic_car_empty_state, () -> startActivity(
-                            MyVehicleActivity.createIntent(activity, MoreFragment.class.getName()))),
-                    row(R.string.menu_filters, R.drawable.ic_map_filter, activity::openFilters));
+            menuRows = createRows(activity);
             menu.logOut.setOnClickListener(v -> logOutTaps.accept(v));
         }
         disposables.add(logoutEvents().flatMapCompletable(tap -> logout.observable()
@@ -150,6 +144,17 @@
     @Override
     public Observable<Object> closeEvents() {
         return Observable.never();
+    }
+
+    /** The rows of the side menu, from top to bottom, each with the screen it opens. */
+    private List<MoreMenuItem> createRows(MainActivity activity) {
+        return Arrays.asList(
+                row(R.string.menu_session_history, R.drawable.ic_menu_session_history,
+                        () -> startActivity(new Intent(activity, CompactSessionHistoryActivity.class))),
+                row(R.string.menu_charge_cards, R.drawable.ic_charge_card, activity::openChargeCards),
+                row(R.string.menu_vehicles, R.drawable.ic_car_empty_state, () -> startActivity(
+                        MyVehicleActivity.createIntent(activity, MoreFragment.class.getName()))),
+                row(R.string.menu_filters, R.drawable.ic_map_filter, activity::openFilters));
     }
 
     /** A row of the side menu (MoreMenuItem); a tap on it runs open. */
